The discount-mode dialog can leave the promotion request half changed. When confirm stops because the field of the newly picked mode is empty, the request already carries the new mode but still holds the old value. Cancelling then hands the caller a mismatched pair, such as an amount off of 8 where a discount of 8 was set. The empty-field hints are also stale: they stay visible after the user switches modes or starts typing. The request should change only on a successful confirm, and hints should reflect what is on screen now.

The confirm listener starts by hiding both empty-field hints and then immediately calls reqDTO.setDiscountMode(discountMode). Only after that does it read the visible field. If that field is empty, it shows tvDiscountEmpty or tvSaleEmpty and returns. The comment above the listener admits this: a confirm that stops on an empty field still leaves the new mode on the request. The constructor comment also says the request is edited in place. So whatever the dialog writes is what the caller holds, whether or not onRight ever fires.

Here is a concrete case. The caller opens the dialog with a request whose mode is "10" and whose value is "8". Pre-fill selects the discount row and puts 8 into etDiscount. The user taps the amount-off row, which sets discountMode to "20" and shows an empty etSale. The user presses confirm. Under the present lines the request now says mode "20" and value "8", the sale hint appears, and the dialog stays open. If the user then cancels, the caller's object describes an 8-unit amount off that nobody entered. With the new lines the same sequence leaves the request at "10" and "8", and only the sale hint appears.

The no-mode branch also calls setDiscountMode before its toast. There it does no harm: discountMode only changes through the two row clicks, which set "10" or "20". Reaching that branch therefore means discountMode still equals what initView copied from the request. The real damage is on the two empty-field paths, and the fix is to validate first and write second.

The second weakness is the hints. The row click listeners toggle btnDiscount and btnSale, the two inputs and the two symbols. They never touch tvDiscountEmpty or tvSaleEmpty. After a failed confirm in discount mode, switching to amount off probably leaves the discount hint on screen, unless the layout happens to nest it inside the row that gets hidden. Nothing hides a hint while the user types either. The only place that clears them is the top of the next confirm. A user who fills the field sees the warning until pressing confirm again.

I want confirm to become a method that reads first and commits last. Both branches do the same work on a different pair of views. They trim the text, show the hint and stop if it is empty, and otherwise run it through OrderUtil.getMoneyBean. So one helper, readMoney, takes the input and its hint. It returns the MoneyBean, or null when the field is empty. I return the bean rather than its amount string. That way an odd bean whose amount is null behaves as it does today, stored on the request, and is not mistaken for an empty field that silently keeps the dialog open. Only when readMoney gives a bean does confirm call setDiscountMode and then setDiscountValue, in the order used today. After that comes the callback, then dismiss.

The helper takes an EditText. It calls getText() and, through the binding, sits on views that already take addTextChangedListener, one of which is handed to DecimalInputTextWatcher, so they are probably EditText or a subclass of it. That needs one new import of android.widget.EditText. The hint parameter only needs setVisibility, so plain View is enough and I do not have to guess the hint's exact type.

For the selection state I want one method, selectMode, that owns the whole picture. It sets discountMode, selects the matching button and clears the other, shows only the matching input and symbol, and hides both hints. A hint left from a failed confirm describes the screen before the switch, so it should go. Both row listeners shrink to a call to selectMode with "10" or "20". Pre-fill calls it with the stored mode after putting the stored value into the matching field. Right now the selection logic lives in three places that can drift apart. The pre-fill copy, for instance, never clears the other button or hides the other field. It relies on the layout's defaults.

I considered a smaller fix that only adds hint hiding to the two existing click listeners and moves one setter call. It would close the bug, but it would leave three copies of the visibility rules plus the duplicated confirm branches. The next change to either mode would have to touch all of them again. Since the panel is really a two-state selector, the state transition deserves a single home.

For an unknown stored mode, selectMode clears both selections and sets both inputs, symbols and hints to GONE. Today that case simply leaves the layout as inflated. The pre-fill comment says this leaves both options unselected and both fields hidden, so that comment stays true. The hint state matches what a freshly inflated dialog shows, because confirm is the only thing that ever makes a hint visible. A null mode from getDiscountMode works as before. discountMode becomes null, neither equals check matches, and confirm shows the choose toast.

For typing, I add a small private static TextWatcher that hides a given hint once its input holds text that is non-empty after trimming. That is the same test confirm applies, so whitespace alone does not make a hint vanish that confirm would bring straight back. I attach one to each input after the existing watchers. The 100 cap watcher and the DecimalInputTextWatcher still run first on every change and keep their behaviour. When the cap rewrites 150 to "100", the hint watcher sees non-empty text on both passes and simply hides the hint. Because pre-fill still runs after all the watchers are attached, stored values still go through the cap and the decimal filter as before, and the pre-fill comment only needs to speak of watchers in general.

A caller would notice only one difference. On a confirm that stops on an empty field, the request's mode is no longer changed. A successful confirm writes the same mode string and the same amount string in the same order, then calls onRight before dismiss as today. Cancel still leaves the request alone, and the toast text and the hint views are unchanged. The hidden field still keeps its text across switches, so switching back shows the earlier entry. I keep that remark on selectMode.

Consider the second example, a failed confirm in discount mode followed by typing. With tvDiscountEmpty showing, the user types 5 into etDiscount. Under the present lines the hint stays until the next confirm. Under the new lines the watcher hides it on the first keystroke. If instead the user taps the amount-off row, selectMode hides it at once. Pressing confirm with the sale field still empty then shows only tvSaleEmpty, and the request keeps mode "10".

A test should pin down several things. After switching modes and confirming with an empty field, the request's mode and value must equal what was passed in, and the callback must not have fired. Switching modes after a failed confirm must leave both hints GONE. Typing non-blank text must hide the matching hint, and typing only spaces must not. A successful confirm in each mode must write "10" or "20" together with the MoneyBean amount and call onRight exactly once. Pre-fill with an unknown mode must leave both buttons unselected and both inputs hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Mode picked in the panel: "10" for discount, "20" for amount off. It is empty until initView
-     * copies the request's mode, and confirm rejects any value other than these two.
+     * copies the request's mode, and confirm rejects any value other than these two. It reaches the
+     * request only when a confirm succeeds.
      */
     private String discountMode = "";
 
@@ -89,46 +91,9 @@
         if (binding == null) return;
         binding.tvCancel.setOnClickListener(view -> dismiss());
 
-        // The mode is written to the request before any check, so a confirm that stops on an empty
-        // field still leaves the new mode on the request. Both empty-field hints are hidden first
-        // so that only the current failure shows.
-        binding.tvConfirm.setOnClickListener(view -> {
-            binding.tvDiscountEmpty.setVisibility(View.GONE);
-            binding.tvSaleEmpty.setVisibility(View.GONE);
-            reqDTO.setDiscountMode(discountMode);
-            // Only the field for the selected mode is read; text left in the hidden field is
-            // ignored.
-            if ("10".equals(discountMode)) {
-                //折扣
-                String discountValue = binding.etDiscount.getText().toString().trim();
-                if (TextUtils.isEmpty(discountValue)) {
-                    binding.tvDiscountEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The typed text goes through OrderUtil into a MoneyBean, and only its amount
-                // string is stored on the request.
-                MoneyBean moneyBean = OrderUtil.getMoneyBean(discountValue);
-                reqDTO.setDiscountValue(moneyBean.getAmount());
-            } else if ("20".equals(discountMode)) {
-                //金额优惠
-                String discountValue = binding.etSale.getText().toString().trim();
-                if (TextUtils.isEmpty(discountValue)) {
-                    binding.tvSaleEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                MoneyBean moneyBean = OrderUtil.getMoneyBean(discountValue);
-                reqDTO.setDiscountValue(moneyBean.getAmount());
-            } else {
-                // No mode has been picked, so a toast asks for a choice and the dialog stays open.
-                ToastUtils.showCenterToast(getString(R.string.public_input_hine_choose));
-                return;
-            }
-            // The callback runs before dismiss; with no callback, confirm only closes the dialog.
-            if (dialogImpl != null) {
-                dialogImpl.onRight();
-            }
-            dismiss();
-        });
+        // Confirm checks the field of the selected mode before anything is written, so a confirm
+        // that stops leaves the request exactly as the caller passed it.
+        binding.tvConfirm.setOnClickListener(view -> confirm());
 
         binding.etDiscount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,53 +124,132 @@
 
         binding.etSale.addTextChangedListener(new DecimalInputTextWatcher(binding.etSale, 4, 2));
 
-        // Pre-fill runs after both watchers are attached, so the stored value passes through the
+        // Typing into either field hides its empty-field hint from an earlier confirm.
+        binding.etDiscount.addTextChangedListener(new HintClearingWatcher(binding.tvDiscountEmpty));
+        binding.etSale.addTextChangedListener(new HintClearingWatcher(binding.tvSaleEmpty));
+
+        // Pre-fill runs after the watchers are attached, so the stored value passes through the
         // same 100 cap or decimal watcher as typed input. A mode other than "10" or "20" leaves
         // both options unselected and both fields hidden.
-        discountMode = reqDTO.getDiscountMode();
+        String storedMode = reqDTO.getDiscountMode();
+        if ("10".equals(storedMode)) {
+            binding.etDiscount.setText(reqDTO.getDiscountValue());
+        } else if ("20".equals(storedMode)) {
+            binding.etSale.setText(reqDTO.getDiscountValue());
+        }
+        selectMode(storedMode);
+
+        //折扣选择
+        binding.clDiscount.setOnClickListener(view -> selectMode("10"));
+
+        //金钱优惠
+        binding.clSale.setOnClickListener(view -> selectMode("20"));
+    }
+
+    /**
+     * Applies a mode to the panel: the matching option is selected, only its input and symbol are
+     * shown, and both empty-field hints are hidden because a hint from an earlier confirm no longer
+     * matches the screen. A mode other than "10" or "20" leaves both options unselected and both
+     * inputs hidden. The hidden field keeps its text, so switching back shows the earlier entry.
+     */
+    private void selectMode(String mode) {
+        discountMode = mode;
+        boolean discount = "10".equals(mode);
+        boolean sale = "20".equals(mode);
+
+        binding.btnDiscount.setSelected(discount);
+        binding.btnSale.setSelected(sale);
+
+        int discountVisibility = discount ? View.VISIBLE : View.GONE;
+        binding.etDiscount.setVisibility(discountVisibility);
+        binding.tvDiscountSymbol.setVisibility(discountVisibility);
+
+        int saleVisibility = sale ? View.VISIBLE : View.GONE;
+        binding.etSale.setVisibility(saleVisibility);
+        binding.tvSaleSymbol.setVisibility(saleVisibility);
+
+        hideEmptyHints();
+    }
+
+    /**
+     * Reads only the field of the selected mode; text left in the hidden field is ignored. Mode
+     * and amount are written to the request only when that field passes. An empty field shows its
+     * hint and no mode shows a toast; either way the request keeps what the caller passed and the
+     * dialog stays open.
+     */
+    private void confirm() {
+        hideEmptyHints();
+        MoneyBean moneyBean;
         if ("10".equals(discountMode)) {
-            binding.btnDiscount.setSelected(true);
-            binding.etDiscount.setText(reqDTO.getDiscountValue());
-            binding.etDiscount.setVisibility(View.VISIBLE);
-            binding.tvDiscountSymbol.setVisibility(View.VISIBLE);
+            //折扣
+            moneyBean = readMoney(binding.etDiscount, binding.tvDiscountEmpty);
         } else if ("20".equals(discountMode)) {
-            binding.btnSale.setSelected(true);
-            binding.etSale.setText(reqDTO.getDiscountValue());
-            binding.etSale.setVisibility(View.VISIBLE);
-            binding.tvSaleSymbol.setVisibility(View.VISIBLE);
-        }
-
-        //折扣选择
-        binding.clDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switching options only changes selection and visibility. The hidden field keeps
-                // its text, so switching back shows the earlier entry.
-                binding.btnDiscount.setSelected(true);
-                binding.btnSale.setSelected(false);
-                discountMode = "10";
-                binding.etDiscount.setVisibility(View.VISIBLE);
-                binding.tvDiscountSymbol.setVisibility(View.VISIBLE);
-
-                binding.etSale.setVisibility(View.GONE);
-                binding.tvSaleSymbol.setVisibility(View.GONE);
-            }
-        });
-
-        //金钱优惠
-        binding.clSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.btnDiscount.setSelected(false);
-                binding.btnSale.setSelected(true);
-                discountMode = "20";
-
-                binding.etDiscount.setVisibility(View.GONE);
-                binding.tvDiscountSymbol.setVisibility(View.GONE);
-                binding.etSale.setVisibility(View.VISIBLE);
-                binding.tvSaleSymbol.setVisibility(View.VISIBLE);
-            }
-        });
+            //金额优惠
+            moneyBean = readMoney(binding.etSale, binding.tvSaleEmpty);
+        } else {
+            // No mode has been picked, so a toast asks for a choice and the dialog stays open.
+            ToastUtils.showCenterToast(getString(R.string.public_input_hine_choose));
+            return;
+        }
+        if (moneyBean == null) {
+            return;
+        }
+        reqDTO.setDiscountMode(discountMode);
+        reqDTO.setDiscountValue(moneyBean.getAmount());
+        // The callback runs before dismiss; with no callback, confirm only closes the dialog.
+        if (dialogImpl != null) {
+            dialogImpl.onRight();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the trimmed text of an input. Empty text shows the given hint and gives null; any
+     * other text goes through OrderUtil into a MoneyBean, whose amount string is what the request
+     * stores.
+     */
+    private MoneyBean readMoney(EditText input, View emptyHint) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            emptyHint.setVisibility(View.VISIBLE);
+            return null;
+        }
+        return OrderUtil.getMoneyBean(value);
+    }
+
+    private void hideEmptyHints() {
+        binding.tvDiscountEmpty.setVisibility(View.GONE);
+        binding.tvSaleEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an empty-field hint once its input holds text that confirm would not treat as empty,
+     * so whitespace alone keeps the hint in place.
+     */
+    private static class HintClearingWatcher implements TextWatcher {
+
+        private final View emptyHint;
+
+        HintClearingWatcher(View emptyHint) {
+            this.emptyHint = emptyHint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(editable.toString().trim())) {
+                emptyHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
